The main screen tests never check that the screen picked in the navigation drawer survives the activity being recreated, as happens when the phone is turned. A recreation could fall back to the tabs, leave a stale toolbar title, check the wrong drawer item, or stack a second copy of the restored fragment, and every current test would still pass. I want the tests to cover this for each drawer screen, and over more than one rebuild. The same checks should also cover the share item, the next start, and the tab test's own recreation. The title and checked item must always match what is shown.

The first test walks the drawer's three screen items, settings, about and tiendatabas, inside a single activity instance. After each pick it checks four things: the fragment in flContainerMain carries the expected tag, the action bar title matches, the picked item is the only checked one among the three, and the drawer has closed. Those checks are good, but they only prove that a live activity reacts to a click. Nothing tests what happens when the system destroys the activity and rebuilds it from saved state.

The recreation test that already exists, afterTheSystemRecreatesTheScreenBackStillPopsEachTabsOwnScreenFirst, only looks at the tab containers' back stacks and whether the activity is finishing. It never checks that the recreated activity still shows the tabs under the right title and checked item. So the drawer's side of recreation is untested.

This gap is where such an activity usually breaks. A typical onCreate either checks savedInstanceState before adding its default fragment or it does not. If it does not, a rebuild on the settings screen either replaces settings with fresh tabs or adds the tabs alongside the restored fragment. The toolbar title and the NavigationView's checked item are separate pieces of state. They are probably set in the item handler and not restored by themselves, so they can disagree with the fragment actually shown. Duplicate fragments are the worst case because nothing on screen shows them: two tiendatabas fragments would both receive events and both hold child stacks.

The four checks already live in the body of the first test's loop, so I want them in one place that every new case can share. I will move the three parallel arrays out of the test into static final fields, ITEMS, TAGS and TITLES, keeping their order. The loop's checks move into a private assertShows(main, index) helper. It must be an instance method because it reads app for getString. It fetches the menu from the given activity instead of taking one as a parameter. That matters after recreation, because the menu captured before the rebuild belongs to the destroyed activity and would report stale checks.

The helper keeps every comparison the loop made. It checks the tag of the fragment found by flContainerMain, the title string, and the isChecked of every item in ITEMS against item == ITEMS[index], so a leftover check on an earlier item still fails. The drawer-closed assertion stays in the first test's loop and not in the helper. After recreation on a first run, kuldrawer is false and the drawer may reopen by itself, which is correct behaviour and must not fail a restoration check.

The new test, theScreenPickedInTheDrawerSurvivesRecreation, builds the activity through an ActivityController, the same way the tab recreation test does. For each index it takes the current activity from controller.get() and picks ITEMS[i] through the NavigationView's menu, then slides so the drawer and transaction finish. It then recreates twice in a row, calling idle after each rebuild, and checks every rebuilt activity. One recreation can pass by luck. For example, if a restored fragment and a freshly added one were reconciled once but the extra copy were kept in saved state, a second turn would expose it.

On top of assertShows, the new test counts the fragments in the activity's support fragment manager whose tag equals TAGS[i] and requires exactly one. Because i is not effectively final, the tag is copied into a local before the lambda. Null tags on other fragments simply fail tag.equals and are ignored. The count comes back as a long, and assertEquals(long, long) takes the literal 1 without trouble.

Take index 0 as a worked case. The test picks navigation_settings and then recreates. Today no test says what comes back. After this change the rebuilt activity must show a fragment tagged "settings" in flContainerMain, with the title from navdrawtext_configuracion. Only navigation_settings may be checked, with navigation_acercade and navigation_pedidos unchecked, and exactly one fragment tagged "settings" may exist after each of the two turns. If onCreate added the tabs unconditionally, findFragmentById would probably return the tiendatabas fragment and the tag comparison would fail. At index 2 the same bug would instead give a count of two fragments tagged "tiendatabas", failing the count check even though the tag and title look right.

The loop order matters. Index 1 picks about while settings is showing, so it also checks that a recreated activity still answers the drawer. Index 2 returns to the tabs, which leaves the activity where the app normally lives. After the last pick I also call showTab(controller.get(), 2) on the rebuilt activity. It throws from findFirst().get() if the tabs fragment came back without its customers container, so the restored tabs are proven usable and not just tagged.

The share item deserves the same check, because it is the one drawer entry that is not a screen. After the chooser assertions I slide and call assertShows with the last index. Sharing must leave tiendatabas shown, keep its title, and leave navigation_pedidos as the only checked screen item. I also require that navigation_share itself is not checked. A handler that calls setChecked on every clicked item, or returns true for share, would otherwise leave a check on an action that shows nothing.

The first test ends with a fresh launch to show that the drawer stays closed once kuldrawer is set. I keep that assertion and also require the fresh start to open on the tabs with their title and check. That is the default the back test already relies on when it finds "tiendatabas" right after launch. Doing this means holding the launched activity in a local instead of using it inline.

In the tab recreation test, right after controller.recreate() and idle, I add one assertShows call for the tabs. That test opens a row in each tab before rebuilding. A rebuild that restores the child stacks but resets the toolbar title or drops the pedidos check would currently pass, so the back-stack assertions now sit on top of a proven screen state.

Nothing here loosens an existing check. Every comparison the loop made is still made for each item, the drawer-closed check stays per item, and the share, kuldrawer and back assertions are untouched. No new imports are needed, since ActivityController, NavigationView, Menu and Fragment are all imported already. The file's header comment lists what it exercises, so I extend it to mention that the drawer's choice is kept across recreation. No production names change, and the drawer and tab behaviour under test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity with a session already stored: the drawer's first-run opening, swapping
- * fragments and sharing, back through each tab's nested screens (also after the activity is
- * recreated), and the toolbar progress item. storeASession runs before every test, so no Login is
+ * fragments and sharing, the drawer's choice kept when the activity is recreated, back through each
+ * tab's nested screens (also after the activity is recreated), and the toolbar progress item.
+ * storeASession runs before every test, so no Login is
  * started. StandInServer's idle, slide and idleUntil are called after each action and before the
  * checks that depend on it. OrdersApp.tap clicks list rows. The progress item is driven two ways:
  * through the presenter's sync status observer and through events posted on its bus.
@@ -61,6 +62,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    // The drawer's screen items, each with the tag of the fragment it shows and its toolbar title;
+    // tiendatabas comes last so the tabs are left showing.
+    private static final int[] ITEMS = {R.id.navigation_settings, R.id.navigation_acercade, R.id.navigation_pedidos};
+    private static final String[] TAGS = {"settings", "about", "tiendatabas"};
+    private static final int[] TITLES = {R.string.navdrawtext_configuracion, R.string.navdrawtext_about, R.string.navdrawtext_principal};
+
     @Before
     public void storeASession() {
         // Non-zero ntendero and ntienda are what the launcher takes as a session; StartTest shows
@@ -92,19 +99,12 @@
         assertTrue(prefs.getBoolean("kuldrawer", false));
 
         // Each item must show the fragment with its tag, set the toolbar title, be the only
-        // checked item and close the drawer; tiendatabas comes last so the tabs are left showing.
+        // checked item and close the drawer.
         Menu menu = ((NavigationView) main.findViewById(R.id.nv_principal)).getMenu();
-        String[] tags = {"settings", "about", "tiendatabas"};
-        int[] items = {R.id.navigation_settings, R.id.navigation_acercade, R.id.navigation_pedidos};
-        int[] titles = {R.string.navdrawtext_configuracion, R.string.navdrawtext_about, R.string.navdrawtext_principal};
-        for (int i = 0; i < items.length; i++) {
-            menu.performIdentifierAction(items[i], 0);
+        for (int i = 0; i < ITEMS.length; i++) {
+            menu.performIdentifierAction(ITEMS[i], 0);
             slide(main);
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.flContainerMain);
-            assertEquals(tags[i], shown.getTag());
-            assertEquals(app.getString(titles[i]), main.getSupportActionBar().getTitle().toString());
-            // Every item is compared, so a check left on an earlier item fails.
-            for (int item : items) assertEquals(item == items[i], menu.findItem(item).isChecked());
+            assertShows(main, i);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
 
@@ -116,9 +116,15 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details"));
-
-        // once opened, it stays closed on the next start
-        assertFalse(((DrawerLayout) launch().findViewById(R.id.dlmainactivity)).isDrawerOpen(GravityCompat.START));
+        // Sharing is not a screen: the tabs stay shown and keep the only check.
+        slide(main);
+        assertShows(main, ITEMS.length - 1);
+        assertFalse(menu.findItem(R.id.navigation_share).isChecked());
+
+        // once opened, it stays closed on the next start, which opens on the tabs again
+        MainActivity next = launch();
+        assertFalse(((DrawerLayout) next.findViewById(R.id.dlmainactivity)).isDrawerOpen(GravityCompat.START));
+        assertShows(next, ITEMS.length - 1);
     }
 
     @Test
@@ -180,6 +186,8 @@
         // containers' stacks must come back.
         MainActivity main = controller.recreate().get(); // as on a turn of the phone
         idle();
+        // The recreated screen still shows the tabs under their drawer item and title.
+        assertShows(main, ITEMS.length - 1);
         // Tabs are walked in reverse; each back must pop only the shown tab's entry, and the app
         // must stay open all three times.
         for (int tab = 2; tab >= 0; tab--) {
@@ -193,6 +201,29 @@
         }
     }
 
+    @Test
+    public void theScreenPickedInTheDrawerSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        for (int i = 0; i < ITEMS.length; i++) {
+            MainActivity picked = controller.get();
+            ((NavigationView) picked.findViewById(R.id.nv_principal)).getMenu().performIdentifierAction(ITEMS[i], 0);
+            slide(picked);
+            // Twice, as on two turns of the phone: each rebuild must restore the picked screen,
+            // its title and its check, and must never add a second fragment under its tag.
+            for (int turn = 0; turn < 2; turn++) {
+                MainActivity main = controller.recreate().get();
+                idle();
+                assertShows(main, i);
+                String tag = TAGS[i];
+                assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> tag.equals(f.getTag())).count());
+            }
+        }
+        // The tabs picked last come back with their containers, so a tab can still be shown.
+        assertNotNull(showTab(controller.get(), 2));
+    }
+
     /** Selects the tab and gives the container fragment that it shows. */
     private static Fragment showTab(MainActivity main, int tab) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
@@ -242,4 +273,17 @@
         presenter.syncObserver.onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
         idle();
     }
+
+    /**
+     * Checks that the content shows the fragment tagged TAGS[index], the toolbar has TITLES[index]
+     * and ITEMS[index] is the only checked screen item of the drawer.
+     */
+    private void assertShows(MainActivity main, int index) {
+        Menu menu = ((NavigationView) main.findViewById(R.id.nv_principal)).getMenu();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.flContainerMain);
+        assertEquals(TAGS[index], shown.getTag());
+        assertEquals(app.getString(TITLES[index]), main.getSupportActionBar().getTitle().toString());
+        // Every item is compared, so a check left on an earlier item fails.
+        for (int item : ITEMS) assertEquals(item == ITEMS[index], menu.findItem(item).isChecked());
+    }
 }
